The natural-ordering switch passed to build only has an effect for sort code 32. For the size sort (34) and the type sort (35), the rule that follows the size or type comparison is always ReverseSort, whatever naturalSort says. Someone who turns natural ordering on therefore gets it for the plain listing but not inside groups of equal size or equal type, so the same entries are ordered differently depending on the sort chosen. Natural ordering should apply to codes 34 and 35 in the same way it already applies to 32. Today's results without the switch must not change.

In build, the naturalSort parameter is only read in the case 32 branch. There it decides which rule is added after the optional folder rule: NaturalFileComparator(ascending) when it is set, ReverseSort(ascending) otherwise. Cases 34 and 35 also finish with a ReverseSort(ascending), after SizeSort(ascending) and after TypeSort respectively, but they never look at naturalSort. A caller asking for natural ordering with the size or type sort silently gets ReverseSort. That is the gap: the flag exists, is passed in, and is ignored for two of the three codes whose chains end in the same interchangeable rule.

The fix is to let naturalSort choose that trailing rule in 34 and 35 exactly as it does in 32. Case 32 already shows the choice is meant to be between these two comparators, with the same ascending argument, in the same position. So the behaviour I want is already defined. It just needs to be applied wherever ReverseSort currently plays that role.

Case 32 spells the choice out three times, once for each folder branch, as an if/else on naturalSort. Copying that pattern into 34 and 35 would mean six more copies of the same five lines, because case 34 adds ReverseSort twice when sepfolder is set. I would rather have one small private static helper that takes the chain, ascending and naturalSort, and adds either NaturalFileComparator(ascending) or ReverseSort(ascending). It calls chain.add with the same constructors the file already uses, in the same way. That means I don't need to know what common type ComparatorChain.add accepts, which returning a comparator from a helper would require. All three cases then call it, and the choice lives in one place.

With the helper, case 32 also becomes shorter. The folder branch only has to add DirectoriesFirst or PlainSort when sepfolder is set, and then the helper adds the final rule in every branch. The order of rules is unchanged: folder rule first if any, then NaturalFileComparator or ReverseSort. For case 32 the resulting chain is identical for every combination of flags.

Case 34 has an oddity I am keeping as it is. When sepfolder is true, the branch adds DirectoriesFirst or PlainSort, then SizeSort and ReverseSort, and then the lines after the branch add SizeSort and ReverseSort again. The repeated pair can never decide anything the first pair left tied, so it is harmless. Removing it is not part of this task, so I leave the structure alone. I only replace each ReverseSort with a call to the helper, so both positions switch together. The comment above that branch talks about the SizeSort and ReverseSort added after it. It becomes false once that rule can be NaturalFileComparator, so I reword it to speak of the rule the helper adds.

Case 35 gets the same treatment in all three branches. The comment there says TypeSort takes no direction, so reverseSort affects only the ReverseSort that follows it. The first half stays true. The second half needs to name the following rule more generally, since it may now be NaturalFileComparator, which also takes ascending.

Case 33 I deliberately leave alone. Its main rule is NameSort(ascending), not a trailing ReverseSort. Swapping NameSort for NaturalFileComparator would change what the code means rather than which tie-breaker it uses. It is also not the pattern case 32 establishes. If natural name ordering is wanted for 33, that is a separate decision.

Callers must see no difference. create forwards to build with naturalSort false, and its comment currently says code 32 therefore always gets ReverseSort. With the change the same holds for 34 and 35, so the comment becomes "codes 32, 34 and 35". In the program, the size, name and type sorts are built through create, so they keep getting ReverseSort. The one direct call to build uses code 32, whose chain does not change. Every existing call therefore yields the same chain as before. The new behaviour only shows up for someone who calls build with 34 or 35 and naturalSort true.

Some concrete values. Today build(35, false, false, false, true) has ascending true and gives TypeSort followed by ReverseSort(true). The true naturalSort is simply dropped. With the change it gives TypeSort followed by NaturalFileComparator(true). Today build(34, true, true, true, true) has ascending false and gives DirectoriesFirst, SizeSort(false), ReverseSort(false), SizeSort(false), ReverseSort(false). Afterwards it gives DirectoriesFirst, SizeSort(false), NaturalFileComparator(false), SizeSort(false), NaturalFileComparator(false). The same call with naturalSort false is unchanged in both versions.

The header comment describes the chain as an optional folder rule followed by the rules for the code, with ascending passed to every rule that takes a direction. I add one sentence saying that naturalSort replaces the trailing ReverseSort with NaturalFileComparator for codes 32, 34 and 35. I also extend the worked example inside build with one for code 34, so the new behaviour is documented next to the existing example for 33.

For edge cases, the default branch still adds nothing, so an unknown code still gives an empty chain and sort still keeps the list's order. ascending is computed once before the switch and passed through to the helper unchanged, so reverseSort flips NaturalFileComparator in 34 and 35 just as it does in 32. The helper is private and static and needs no new imports, because NaturalFileComparator and ReverseSort are already imported. No public signature changes.

A test should pin down, for each of 32, 34 and 35, every combination of sepfolder, folders_first and naturalSort. It should check the sequence of rule types in the chain and the ascending value each directional rule received. In particular it should check that naturalSort false reproduces today's chains exactly, including the doubled pair in case 34. It should also check that code 33 ignores naturalSort and that an unknown code still leaves a list's order untouched. If the chain's contents cannot be inspected directly, sorting a small list of ImageInfo entries with equal sizes or equal types, whose names differ only in embedded numbers, would show whether the tie is resolved by the natural rule or by ReverseSort.

I do not add a create overload taking naturalSort. build already is the five-argument entry point, and create's documented contract is "naturalSort off", which stays true.

@@ -2,7 +2,8 @@
  * Builds a ComparatorChain from a sort type code and flags, then sorts lists of ImageInfo with it.
  * Each recognised code can add a leading rule, DirectoriesFirst or PlainSort, when sepfolder is
  * set, followed by the rules for that code. ascending, the negation of reverseSort, is passed to
- * every rule that takes a direction.
+ * every rule that takes a direction. For codes 32, 34 and 35, naturalSort replaces the trailing
+ * ReverseSort with NaturalFileComparator, in the same direction.
  */
 package sort2;
 
@@ -25,7 +26,7 @@
     }
 
     public static SortFactory create(int sortType, boolean sepfolder, boolean folders_first, boolean reverseSort) {
-        // Same as build with naturalSort off, so code 32 always gets ReverseSort here.
+        // Same as build with naturalSort off, so codes 32, 34 and 35 always get ReverseSort here.
         return build(sortType, sepfolder, folders_first, reverseSort, false);
     }
 
@@ -34,6 +35,8 @@
         ComparatorChain chain = new ComparatorChain();
         // Example: build(33, true, true, false, false) gives ascending true and the chain
         // DirectoriesFirst then NameSort(true); with sepfolder false it is NameSort(true) alone.
+        // Example: build(34, false, false, false, true) gives SizeSort(true) then
+        // NaturalFileComparator(true); with naturalSort false the second rule is ReverseSort(true).
         switch (sortType) {
             case 33:
                 if (sepfolder) {
@@ -50,64 +53,49 @@
                 break;
             case 34:
                 // With sepfolder false nothing is added here, so the chain is just the SizeSort
-                // and ReverseSort added after the branch.
+                // and the rule from addFinalRule added after the branch.
                 if (!sepfolder) {
                 } else if (folders_first) {
                     chain.add(new DirectoriesFirst());
                     chain.add(new SizeSort(ascending));
-                    chain.add(new ReverseSort(ascending));
+                    addFinalRule(chain, ascending, naturalSort);
                 } else {
                     chain.add(new PlainSort());
                     chain.add(new SizeSort(ascending));
-                    chain.add(new ReverseSort(ascending));
+                    addFinalRule(chain, ascending, naturalSort);
                 }
                 chain.add(new SizeSort(ascending));
-                chain.add(new ReverseSort(ascending));
+                addFinalRule(chain, ascending, naturalSort);
                 break;
             case 35:
                 if (sepfolder) {
                     if (folders_first) {
                         chain.add(new DirectoriesFirst());
-                        // TypeSort takes no direction, so reverseSort affects only the ReverseSort
+                        // TypeSort takes no direction, so reverseSort affects only the rule
                         // that follows it.
                         chain.add(new TypeSort());
-                        chain.add(new ReverseSort(ascending));
+                        addFinalRule(chain, ascending, naturalSort);
                     } else {
                         chain.add(new PlainSort());
                         chain.add(new TypeSort());
-                        chain.add(new ReverseSort(ascending));
+                        addFinalRule(chain, ascending, naturalSort);
                     }
                 } else {
                     chain.add(new TypeSort());
-                    chain.add(new ReverseSort(ascending));
+                    addFinalRule(chain, ascending, naturalSort);
                 }
                 break;
             case 32:
                 if (sepfolder) {
                     if (folders_first) {
                         chain.add(new DirectoriesFirst());
-                        // naturalSort picks NaturalFileComparator over ReverseSort as the rule
-                        // after the optional folder rule.
-                        if (naturalSort) {
-                            chain.add(new NaturalFileComparator(ascending));
-                        } else {
-                            chain.add(new ReverseSort(ascending));
-                        }
                     } else {
                         chain.add(new PlainSort());
-                        if (naturalSort) {
-                            chain.add(new NaturalFileComparator(ascending));
-                        } else {
-                            chain.add(new ReverseSort(ascending));
-                        }
-                    }
-                } else {
-                    if (naturalSort) {
-                        chain.add(new NaturalFileComparator(ascending));
-                    } else {
-                        chain.add(new ReverseSort(ascending));
                     }
                 }
+                // naturalSort picks NaturalFileComparator over ReverseSort as the rule
+                // after the optional folder rule.
+                addFinalRule(chain, ascending, naturalSort);
                 break;
             // An unknown code leaves the chain empty; its compare returns 0 for every pair and
             // Collections.sort is stable, so sort keeps the list's order.
@@ -118,6 +106,16 @@
         return new SortFactory(chain);
     }
 
+    // Adds the rule that follows the folder, size or type rule in codes 32, 34 and 35:
+    // NaturalFileComparator when naturalSort is set, ReverseSort otherwise, both given ascending.
+    private static void addFinalRule(ComparatorChain chain, boolean ascending, boolean naturalSort) {
+        if (naturalSort) {
+            chain.add(new NaturalFileComparator(ascending));
+        } else {
+            chain.add(new ReverseSort(ascending));
+        }
+    }
+
     public void sort(List list) {
         if (chain != null) {
             // Elements must be ImageInfo, since the chain casts each one.
